In `MaterialAppearanceStyleGenerator`, `generate` spells out the whole dynamic scheme setup twice, once for the light scheme and once for the dark one. Only the seed color and the dark flag differ. The rule that both schemes share one palette style is kept only by repeating the argument and by a comment placed at a later step. A future scheme setting could easily reach one variant and miss the other. Please state the common setup once, so the day/night difference is obvious. Generated styles must stay exactly as they are, and callers must not need any change.

`generate` currently calls `InterfaceColorsSchemeMapper.dynamicScheme` twice, storing the results in `dayScheme` and `nightScheme`. Both calls pass `paletteStyle = params.paletteStyle`. They differ in `isDark` and in `seedColorArgb`, which is `params.seedColorArgb` for the light scheme and `GenerationColorMath.resolvedNightSeedColorArgb(params)` for the dark one. A reader has to compare the two argument lists to discover that nothing else varies. The sentence that says so sits in the comment above `fromDynamicSchemes`, which is about the contrast level and takes no palette style at all.

The weakness is therefore maintenance, not wrong output. If someone adds an argument to one call and forgets the other, the code still compiles whenever that argument has a default, and the two themes drift apart quietly. I want the shared part to exist once and the varying part to be a visible choice. A private `dynamicSchemeFor(params, isDark)` does that: it picks the seed from `isDark`, forwards the same flag, and always takes the palette style from `params`. The seed and the flag can then no longer be paired wrongly at a call site.

I considered a helper that takes the seed as a separate argument. It would remove less, because `generate` would still have to match the right seed with the right flag, and that pairing is the part worth protecting. I also considered moving the `fromDynamicSchemes` call out of `generate`, but that call occurs once, so moving it removes no duplication. Keeping it in place also leaves the contrast level next to the mapping that consumes it, where the existing comment explains it.

Take params whose `seedColorArgb` is the value of `0xFF336699`, and suppose the night seed resolves to `0xFF112233`. Today the first call receives `0xFF336699` with `isDark = false`, and the second receives `0xFF112233` with `isDark = true`. With the helper, `dynamicSchemeFor(params, isDark = false)` takes the else branch and passes `0xFF336699` with `false`, while `dynamicSchemeFor(params, isDark = true)` passes `0xFF112233` with `true`. The palette style is `params.paletteStyle` in all four cases, so the mapper gets identical inputs.

Evaluation order holds too. Kotlin evaluates arguments in the order they are written, so the light scheme is built first, then the night seed is resolved, then the dark scheme is built, and only then does `fromDynamicSchemes` run. The night seed is still resolved exactly once per `generate` call, because the light branch never touches it. If resolving it throws, it does so at the same point as before. The book colors are still generated after the interface colors.

The helper can leave its return type to inference. The present local values already rely on the inferred type of `dynamicScheme`, and a private expression-bodied function may do the same, so no import is needed. The comments do need attention. The header says that `generate` builds both schemes, so it should now credit `dynamicSchemeFor` with that and leave the mapping to `generate`. The remark about the shared palette style belongs beside the helper, while the contrast remark stays at the mapping.

The signature of `generate` is untouched, so the call in `FileAppearanceStyleRepository`, which passes `generationParams, now, now`, compiles as it does today, and `AppGraph` and the view model test can keep handing over the object itself. A useful test would use params whose night seed resolves to a color different from the day seed, and compare the style from `generate` with one captured from the present code. Distinct seeds matter, because swapped branches could go unnoticed if both seeds were equal. A second case with another palette style would confirm that the setting reaches both schemes.

@@ -1,6 +1,7 @@
 /*
- * Generates appearance styles from Material dynamic color schemes. generate builds a light scheme
- * from the seed and a dark one from the resolved night seed, then maps both into interface colors.
+ * Generates appearance styles from Material dynamic color schemes. dynamicSchemeFor builds the
+ * light scheme from the seed and the dark one from the resolved night seed, and generate maps both
+ * into interface colors.
  * It adds generated book colors and lets the style factory assemble a full style. adjustColors
  * reuses generate and keeps only its colors, and initialParamsFor supplies the params that both
  * calls start from.
@@ -19,21 +20,10 @@
         existingCreatedAt: String,
         now: String,
     ): AppearanceStyle {
-        val dayScheme = InterfaceColorsSchemeMapper.dynamicScheme(
-            seedColorArgb = params.seedColorArgb,
-            isDark = false,
-            paletteStyle = params.paletteStyle,
-        )
-        val nightScheme = InterfaceColorsSchemeMapper.dynamicScheme(
-            seedColorArgb = GenerationColorMath.resolvedNightSeedColorArgb(params),
-            isDark = true,
-            paletteStyle = params.paletteStyle,
-        )
-        // The contrast level is applied only here, when the schemes are mapped to interface
-        // colors; both schemes share the same palette style.
+        // The contrast level is applied only here, when the schemes are mapped to interface colors.
         val interfaceColors = InterfaceColorsSchemeMapper.fromDynamicSchemes(
-            dayScheme = dayScheme,
-            nightScheme = nightScheme,
+            dayScheme = dynamicSchemeFor(params, isDark = false),
+            nightScheme = dynamicSchemeFor(params, isDark = true),
             panelContrastLevel = params.contrastLevel,
         )
         val books = BibleBookGroupColorsGenerator.generateBooksAppearance(params)
@@ -58,4 +48,19 @@
 
     override fun initialParamsFor(style: AppearanceStyle): AppearanceStyleGenerationParams =
         style.generation ?: GenerationParamsEstimator.estimate(style)
+
+    // The light and dark schemes differ only in their seed and the isDark flag; both share the
+    // same palette style.
+    private fun dynamicSchemeFor(
+        params: AppearanceStyleGenerationParams,
+        isDark: Boolean,
+    ) = InterfaceColorsSchemeMapper.dynamicScheme(
+        seedColorArgb = if (isDark) {
+            GenerationColorMath.resolvedNightSeedColorArgb(params)
+        } else {
+            params.seedColorArgb
+        },
+        isDark = isDark,
+        paletteStyle = params.paletteStyle,
+    )
 }
